The savings redeem dialog puts no limit on how many decimal places the amount may have. For the "current" category a user can type something like 50.123, and that text goes to the listener exactly as typed, even though balances are shown with two decimals. For other categories the fixed full amount is shown as a raw double, so 100 appears as 100.0. Callers should be able to set a maximum number of decimal places that limits typing and sets the format of the fixed amount. Dialogs that set no limit should behave exactly as they do now.

The dialog has two ways of handling the amount. For category "current", show clears etRedeemAmount and makes it focusable, so the user types freely. For every other category, show fills the field with String.valueOf(mAmount) and makes it unfocusable. When Next is tapped, the text is parsed with Double.valueOf. Empty or unparsable text becomes 0. The value must be above 0 and no more than mAmount, and then the raw string strMoney goes to onNextListener. A comment there says the raw text is passed on purpose, so "50.00" reaches the listener exactly as typed.

Nothing anywhere checks precision. A user can type "50.123" for a current savings product. It parses to 50.123, passes both checks, and the string "50.123" reaches onNextListener. The caller probably sends that on to fetch a fee, and the fee is then set back with setRedeemFee. Sub-cent amounts have no meaning for a currency balance, so this is a gap. The fixed display has a related weakness that the existing comment already admits: String.valueOf on a double always shows a decimal part, so 100 is displayed as 100.0.

I want an opt-in maximum number of decimal places. It stays in a new int field, mMaxDecimalPlaces, which defaults to -1. Any negative value means no limit. Callers set it through a public setMaxDecimalPlaces. It has to be opt-in because the activity builds the dialog with the four-argument constructor and calls show, setOnRedeemListener and setRedeemFee, and none of that should change unless the caller asks for it. A setter also avoids touching the constructor signature.

For typing, the cleanest place to enforce the limit is an InputFilter on etRedeemAmount, rather than another check in the Next branch. A check in onClick would only complain after the fact with a toast, and it would need a new message string that I cannot add to resources from here. A filter stops the extra digit from ever appearing, and it also covers pasted text. In the filter I rebuild the text the edit would produce from dest up to dstart, the new source slice, and dest from dend onward. I find the decimal point and count the characters after it. If there are more than the limit, or if there is any point at all when the limit is 0, I return dest.subSequence(dstart, dend). That keeps the replaced text, so the field stays as it was. Otherwise I return null, which accepts the change. The filter reads mMaxDecimalPlaces each time it runs, so a negative limit makes it a no-op.

The layout may already put filters on the field, such as a length limit. Calling setFilters with a fresh one-element array would silently drop those. So installDecimalFilter reads getFilters, copies the array with Arrays.copyOf one slot longer, and puts the new filter in the last slot. The filter is installed once, in onCreate, after the views are found. Because it checks the field's value on every call, setMaxDecimalPlaces does not need to reinstall anything, and it is safe to call before the first show, when the views do not exist yet.

One interaction needs care. TextView.setText also runs the text through the filters. For non-current categories show calls setText with the full amount. If that amount had more decimals than the limit, my filter would reject the whole replacement and leave the field empty or stale. So the fixed display has to follow the same limit, and this is also where I fix the 100.0 display. A new formatFixedAmount returns String.valueOf(mAmount) when there is no limit, so the default output is unchanged. Otherwise it returns BigDecimal.valueOf(mAmount) set to the limit's scale with RoundingMode.DOWN, printed with toPlainString. The comment in show that describes String.valueOf must be rewritten to say this now happens only without a limit.

I round down rather than half-up on purpose. The Next branch rejects any money greater than mAmount, so rounding 100.129 up to 100.13 would make the fixed amount fail its own check and show the enter-again message for an amount the user cannot even edit. Rounding down gives 100.12, which passes. The cost is that a balance with more decimals than the limit is redeemed minus that fraction. That fits a display limit of this kind, and the setter comment says the limit applies to the fixed amount. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 stays 0.1 and becomes 0.10 at scale 2, with no binary-expansion digits. A NaN or infinite mAmount would throw there, but a holding amount is presumably always finite.

Some example values. Today, with no limit, typing "50.123" for a current product passes the checks and the listener gets "50.123". With setMaxDecimalPlaces(2), typing the 3 after "50.12" produces a candidate of "50.123". That has three digits after the point, so the keystroke is refused, the field stays "50.12", and the listener gets "50.12". For a fixed product with mAmount 100, the field shows "100.0" today and with no limit, "100.00" with a limit of 2, and "100" with a limit of 0. With limit 0 on a current product, typing "." after "5" is refused, so an odd "5." can never reach the listener.

The current-category path calls setText("") in show, and that goes through the filter too. An empty result has no point, so it is accepted. The non-current path now sets text that already meets the limit, so the filter accepts it as well. In the second step setRedeemFee makes the field unfocusable, so nothing is typed there. The new setting does not change that step.

Timing is worth stating in the setter comment. Because the filter reads the field live, a new limit affects typing at once. The fixed amount is formatted only in show, so a changed limit shows up there at the next show, which already resets the dialog to the first step. Text already in the field is not rewritten when the limit changes mid-step. I think that is acceptable and better than altering what the user typed.

The rest of the file needs matching edits. The header comment gains a sentence about the optional limit. The imports gain android.text.InputFilter, android.text.Spanned, java.math.BigDecimal, java.math.RoundingMode and java.util.Arrays. The new field and its comment go next to the other fields. The setter goes beside setOnRedeemListener. The two private helpers go before onCreate, and onCreate ends by installing the filter. The validation in onClick and the raw-string hand-off stay exactly as they are.

A test should check these cases. With the default limit, the fixed amount for 100 is still "100.0" and "50.123" is accepted as typed. With a limit of 2, a third decimal digit is refused and the fixed amount 100 shows as "100.00". The amount 100.129 shows as "100.12", and pressing Next with it still passes the upper-bound check. With a limit of 0, a decimal point cannot be entered. Filters already on the field stay in effect after onCreate.

@@ -3,13 +3,16 @@
  * the listener receives that amount. The caller then calls setRedeemFee, which shows the fee and
  * swaps Next for Redeem. A tap on Redeem notifies the listener again. show resets the dialog to
  * the first step each time it opens. For category "current" the amount is typed freely; for any
- * other category it is fixed to the full amount and cannot be edited.
+ * other category it is fixed to the full amount and cannot be edited. Callers may optionally limit
+ * the number of decimal places; the limit applies to typing and to how the fixed amount is shown.
  */
 package com.selvovik.member.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,10 @@
 import com.selvovik.member.utils.ToastUtil;
 import com.selvovik.member.widget.SimpleButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 public class SavingsRedeemDialog extends DialogParent implements View.OnClickListener {
 
     private EditText etRedeemAmount;
@@ -36,6 +43,11 @@
     private SimpleButton btnRedeem;
     private LinearLayout llRedeemFee;
     private SimpleButton btnNext;
+    /**
+     * Most digits allowed after the decimal point in the amount. Negative, the default, means no
+     * limit.
+     */
+    private int mMaxDecimalPlaces = -1;
 
     public SavingsRedeemDialog(@NonNull Context context, String mCurrentCurrency, double mAmount, String categoryType) {
         super(context);
@@ -51,6 +63,15 @@
 
     public void setOnRedeemListener(OnRedeemListener onRedeemListener) {
         this.onRedeemListener = onRedeemListener;
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point in the amount. A negative value, the
+     * default, means no limit; 0 allows no decimal point. The limit applies to typing at once, and
+     * to the fixed amount shown for categories other than "current" from the next show.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.mMaxDecimalPlaces = maxDecimalPlaces;
     }
 
     @Override
@@ -68,9 +89,9 @@
             etRedeemAmount.setFocusableInTouchMode(true);
             etRedeemAmount.requestFocus();
         }else{
-            // String.valueOf on a double always shows a decimal part; for example, 100 is
-            // displayed as 100.0.
-            etRedeemAmount.setText(String.valueOf(mAmount));
+            // Without a decimal limit, String.valueOf on a double always shows a decimal part; for
+            // example, 100 is displayed as 100.0. With a limit of 2 it is displayed as 100.00.
+            etRedeemAmount.setText(formatFixedAmount());
             etRedeemAmount.setFocusable(false);
         }
     }
@@ -86,6 +107,50 @@
         btnNext.setVisibility(View.GONE);
         etRedeemAmount.setFocusable(false);
         etRedeemAmount.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * The full amount as shown for categories other than "current". With a decimal limit, extra
+     * digits are cut off rather than rounded up, so the shown amount never exceeds mAmount.
+     */
+    private String formatFixedAmount() {
+        if (mMaxDecimalPlaces < 0) {
+            return String.valueOf(mAmount);
+        }
+        return BigDecimal.valueOf(mAmount)
+                .setScale(mMaxDecimalPlaces, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Adds a filter to the amount field that refuses any change leaving more digits after the
+     * decimal point than the limit allows, or any decimal point at all when the limit is 0. Filters
+     * already set on the field, such as a length limit from the layout, are kept.
+     */
+    private void installDecimalFilter() {
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                if (mMaxDecimalPlaces < 0) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && (mMaxDecimalPlaces == 0
+                        || result.length() - dot - 1 > mMaxDecimalPlaces)) {
+                    // Keep the replaced text, so the field stays as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        InputFilter[] existing = etRedeemAmount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = decimalFilter;
+        etRedeemAmount.setFilters(filters);
     }
 
     @Override
@@ -105,6 +170,7 @@
         btnRedeem.setOnClickListener(this);
 
         tvCurrency.setText(mCurrentCurrency);
+        installDecimalFilter();
     }
 
     @Override
